The sign-out test proves only that, once everything is over, the session, data and authorized-session steps are listed in the right order. Its session step finishes the instant it starts, so a handler that wipes the user's data while the session is still closing would pass. So would one that signs the user out as soon as it is asked, before anyone subscribes. Please cover both: nothing may happen before subscription, and the data and authorized session must stay untouched until the session step has finished. The existing order check must stay as strict as it is.

The present test builds its fakes inline, calls `apply2` with a `RemovalRequest`, blocks on the resulting `Completable`, and only then compares `steps` with "session", "data DELETE", "destroyed". That is a good check of the final order, and it is exact: an extra, missing or swapped step fails. But it looks at the list once, after everything has ended, so it says nothing about when each step ran relative to subscription, or whether one step waited for the previous one to finish.

The gap comes from the session fake. `getSession` returns `Completable.fromAction(() -> steps.add("session"))`, which records its step and completes in the same breath. There is no moment at which the session step is under way but unfinished. With a fake like that, running the steps one after another and merely starting them one after another look identical from the outside.

A concrete case shows it. Suppose the handler started the session step, the data removal and the destruction together through something like `Completable.mergeArray`. Each fake runs synchronously, so today the list still ends as "session", "data DELETE", "destroyed" and the test passes. In real use closing a session may well take time, and the user's data would be deleted while that was still going on. Order of starting is not the property I care about; waiting for completion is.

The second hole is subscription. If `apply2` did the whole sign-out on the spot and returned an already completed `Completable`, the list would again hold the same three entries by the time `blockingAwait` returns, and the present assertion could not tell. The comment beside the fake already stresses that the step is deferred until subscription, so the file cares about that moment, yet no assertion is made before it.

To close the first hole I let the fake take the end of its session step from outside. `getSession` still records "session" through `fromAction`, then continues with `andThen(sessionEnd)`. When `sessionEnd` is `Completable.complete()`, the fake behaves as it does now. When it is a `CompletableSubject`, the step is recorded on subscription and then stays open until the test calls `onComplete`. A delay with a timer would also open a window, but it would make the test depend on timing; the subject gives me an exact point at which to look.

With the subject in place the merged handler from the example is caught. After subscribing, the first check expects only "session"; that handler would already have produced all three entries, so the comparison fails. A handler that chains its steps holds at "session", the observer reports not complete, and after `sessionEnd.onComplete()` the list grows to the full three entries and the observer reports completion. I check the full list again at the end so that the case also proves the waiting steps do run and are not simply lost.

For subscription, I build the sign-out, assert that `steps` is empty, and only then block on it and compare the full list. The eager handler from above leaves three entries at the first check and fails there. I keep the second assertion for the same reason as before: an empty list on its own would also be produced by a handler that never does anything.

All three cases need the same handler and fakes, so I turn the body of the current test into a private `signOut` method that takes `sessionEnd` and returns the handler's `Completable` unsubscribed. Copying the fakes into each test would be the alternative, but the session source, the data holder and the authorized session are long enough that the copies would drift. The existing test keeps its name and its exact three-entry expectation, including the comment explaining it, and just calls the helper with a completed end. JUnit creates a fresh test instance per method, so the shared `steps` list starts empty in every case. The comments that speak of one test and one expected list have to follow.

One assumption needs checking against `SignOutHandler`: the waiting case looks at the list right after `test()`, so it relies on the handler running on the subscribing thread. No scheduler is passed to the constructor, so that is probably so. If the handler does hop to another thread internally, that case would need to await rather than look immediately. The present test would not have shown the difference, because `blockingAwait` hides it.

I deliberately leave out a failing session step. Whether a failed close should abort the sign-out or still clear the device is a real decision, and nothing in these lines settles it; a test written now would only encode my guess. The two properties I do add follow from the order the test already promises, so they sharpen an existing expectation and do not invent a new rule. Nothing outside the test has to change for them.

@@ -1,8 +1,9 @@
 /*
  * Runs SignOutHandler with a session source, a data holder and a session manager, each recording
- * its effects in a shared step list. The test expects the session step first, then DELETE sent to
- * the user's data, then the authorized session destroyed. Analytics gets a FirebaseAnalytics
- * instance from the Robolectric application.
+ * its effects in a shared step list. The tests expect the session step first, then DELETE sent to
+ * the user's data, then the authorized session destroyed. Nothing may run before subscription, and
+ * the later steps must wait until the session step has finished. Analytics gets a
+ * FirebaseAnalytics instance from the Robolectric application.
  */
 package app.auth.session;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 import app.dispatch2.ApiHolder;
 import app.factories.DependencyHolder;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.observers.TestObserver;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import journal.RemovalRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,43 @@
 
     @Test
     public void signOutRunsItsStepsInOrder() {
+        signOut(Completable.complete()).blockingAwait();
+
+        // Exactly three steps are expected, so any extra or reordered step fails.
+        assertEquals(Arrays.asList("session", "data DELETE", "destroyed"), steps);
+    }
+
+    @Test
+    public void signOutDoesNothingUntilSubscribed() {
+        Completable signOut = signOut(Completable.complete());
+
+        // Asking for the sign-out must not touch the session, the data or the authorized session.
+        assertEquals(Collections.emptyList(), steps);
+
+        signOut.blockingAwait();
+        assertEquals(Arrays.asList("session", "data DELETE", "destroyed"), steps);
+    }
+
+    @Test
+    public void signOutWaitsForTheSessionToFinish() {
+        CompletableSubject sessionEnd = CompletableSubject.create();
+        TestObserver<Void> result = signOut(sessionEnd).test();
+
+        // The session step has begun but not finished, so the later steps must still be waiting.
+        assertEquals(Collections.singletonList("session"), steps);
+        result.assertNotComplete();
+
+        sessionEnd.onComplete();
+
+        result.assertComplete();
+        assertEquals(Arrays.asList("session", "data DELETE", "destroyed"), steps);
+    }
+
+    /**
+     * Builds the handler around the recording fakes and returns its sign-out, not yet subscribed.
+     * The session step is recorded on subscription and finishes when sessionEnd completes.
+     */
+    private Completable signOut(Completable sessionEnd) {
         // Only getSession records a step; the other members return fixed values.
         SessionSource session = new SessionSource() {
             @Override
@@ -59,7 +100,8 @@
             public Completable getSession() {
                 // fromAction defers the step until the Completable is subscribed, so its place in
                 // the list reflects when the handler subscribes, not when it calls getSession.
-                return Completable.fromAction(() -> steps.add("session"));
+                // sessionEnd then keeps the step open for as long as the test wants.
+                return Completable.fromAction(() -> steps.add("session")).andThen(sessionEnd);
             }
 
             @Override
@@ -68,7 +110,7 @@
             }
         };
         DependencyHolder userData = new DependencyHolder(action -> steps.add("data " + action));
-        // created would appear if start ran; the expected list has only destroyed, so sign-out
+        // created would appear if start ran; the tests only ever expect destroyed, so sign-out
         // must not start a session.
         SessionManager authorized = new SessionManager(Collections.singleton(new AuthorizedSession() {
             @Override
@@ -83,9 +125,6 @@
         }));
         p_2 analytics = new p_2(new ApiHolder(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())));
 
-        ((Completable) new SignOutHandler(session, userData, authorized, analytics).apply2(new RemovalRequest())).blockingAwait();
-
-        // Exactly three steps are expected, so any extra or reordered step fails.
-        assertEquals(java.util.Arrays.asList("session", "data DELETE", "destroyed"), steps);
+        return (Completable) new SignOutHandler(session, userData, authorized, analytics).apply2(new RemovalRequest());
     }
 }
